The base list screen lets several ordinary failures crash the app. A tap on a row that stands for no item, such as the sponsor header, is still looked up in the adapter. Saving state while the fragment has no view fails, and a scroll position still waiting to be restored is lost with it. An error while starting a synchronization or loading sponsors also goes uncaught. The screen should survive each case, stop the refresh spinner when no synchronization has started, keep the waiting position, and log the failures. Normal behaviour should stay as it is.

Four places in this fragment assume that everything they depend on works, and each is reached in normal use. onListItemClick trusts the tapped position, refreshListItems trusts runSynchronizeNow, onSaveInstanceState trusts that a list exists, and the sponsor thread trusts the database read. None of them handles failure, so an exception there escapes into the framework and takes the app down. I want each place to fall back to something sensible and leave the working path alone.

The click handler subtracts headerViewsCount from position and passes the result straight to getItem. With one header and five items, position 1 gives index 0, which is correct. Position 0 is the header itself and gives index -1, and an adapter backed by a list probably throws on that. The existing null check on item comes too late to help, because getItem has already been called. I compute the index first and compare it with the adapter's count. For position 0 the handler then logs a warning and returns, while position 1 still opens item 0. The same check covers a footer row, or a click that arrives after the adapter has shrunk.

I prefer the range check to a try block around getItem. An invalid index is an expected case that can be tested directly, and a catch there could also hide a real fault inside an adapter. A catch that enclosed detailsForObject would be worse, since it would swallow errors from the subclasses, including MyItemsFragment and ItemsFragment. The log line gives both the position and the item count, which is enough to tell a header tap from a stale click.

In refreshListItems the spinner is switched on before the synchronization is requested, and it is meant to stay on until the "db_updated" broadcast arrives. If runSynchronizeNow throws, no run has been started by that pull, so there is no broadcast to wait for. Catching the exception without touching the spinner would therefore swap a crash for a spinner that may never stop. The handler logs the error and sets isRefreshing back to false, so the user can pull again. I catch RuntimeException because runSynchronizeNow probably starts a service, and the platform may refuse that with either IllegalStateException or SecurityException. When the call succeeds, nothing differs from today.

onSaveInstanceState reads listView unconditionally. ListFragment throws IllegalStateException from that getter when the content view does not exist, which can happen when state is saved for a fragment on the back stack whose view has been destroyed. I branch on view being null, and in that branch I never touch listView. If pendingSelection holds a pair, its two values go out under the same keys, "index list" and "top list". A waiting (12, -40) is thus saved as 12 and -40, where the present lines throw before writing anything.

If there is no view and nothing is pending, I write neither key. Inventing zeros would claim a position that nobody measured. With a view present, the index and the offset are computed exactly as before, so a first child at top 8 with padding 20 still gives -12. The stored keys and their integer type do not change, so state that is already saved remains readable.

The sponsor list is read on a bare Thread, where an uncaught exception ends the whole process on Android, and that is a harsh price for an optional header. I turn a failed read into null, because the sponsors?.let below already treats null as "post nothing, leave the header unchanged". An empty list would be the wrong fallback, since it means that there are no sponsors and leads to the removal of an existing header. The try covers only the read, so faults while the pager is being built still surface.

Tests should pin down that with one header, position 0 never reaches detailsForObject and position 1 delivers item 0. They should also check that a throwing runSynchronizeNow leaves isRefreshing false, that a save without a view keeps a pending (12, -40), and that a failing sponsor read leaves the header in place. The comments about the spinner and the null sponsor list need to mention the failure cases too, otherwise they would no longer be complete.

@@ -159,7 +159,13 @@
         listAdapter?.let {
             // Click positions count header rows, so the header count is subtracted to get the
             // adapter index; with the sponsor header present, position 1 maps to item 0.
-            val item = it.getItem(position - getListView().headerViewsCount)
+            val index = position - getListView().headerViewsCount
+            // Header and footer rows, or a click that outlived its data, have no item behind them.
+            if (index !in 0 until it.count) {
+                Log.w(TAG, "onListItemClick: no item at position $position, item count: ${it.count}")
+                return
+            }
+            val item = it.getItem(index)
             if (item != null) {
                 detailsForObject(item, v)
             }
@@ -189,18 +195,34 @@
     // Refreshing
     private fun refreshListItems() {
         swipeRefreshLayout?.isRefreshing = true
-        // The spinner stays on until the "db_updated" broadcast reaches mDBUpdatedReceiver.
-        SynchronizationService.runSynchronizeNow(context)
+        // The spinner stays on until the "db_updated" broadcast reaches mDBUpdatedReceiver. If the
+        // synchronization cannot be started, there is no broadcast to wait for, so it is turned
+        // off here.
+        try {
+            SynchronizationService.runSynchronizeNow(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Refreshing: synchronization could not be started", e)
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            // The offset is the first child's top minus the top padding; a child at top 8 with
-            // padding 20 gives -12. It stays 0 when no child is laid out.
-            putInt("index list", listView.firstVisiblePosition)
-            var y = 0
-            listView.getChildAt(0)?.let { y = it.top - listView.paddingTop }
-            putInt("top list", y)
+            if (view == null) {
+                // listView throws without a view, so only a position that is still waiting to be
+                // applied can be saved.
+                pendingSelection?.let { (index, top) ->
+                    putInt("index list", index)
+                    putInt("top list", top)
+                }
+            } else {
+                // The offset is the first child's top minus the top padding; a child at top 8 with
+                // padding 20 gives -12. It stays 0 when no child is laid out.
+                putInt("index list", listView.firstVisiblePosition)
+                var y = 0
+                listView.getChildAt(0)?.let { y = it.top - listView.paddingTop }
+                putInt("top list", y)
+            }
         }
 
         super.onSaveInstanceState(outState)
@@ -213,9 +235,14 @@
         val weakSelf = WeakReference<BaseItemsFragment>(this@BaseItemsFragment)
         val handler = Handler(Looper.getMainLooper())
         Thread(Runnable {
-            // If dbHelper or its sponsor list is null, nothing is posted and the header is left
-            // unchanged.
-            val sponsors = AppDelegate.getInstance().dbHelper?.sponsors
+            // If dbHelper or its sponsor list is null, or loading fails, nothing is posted and the
+            // header is left unchanged.
+            val sponsors = try {
+                AppDelegate.getInstance().dbHelper?.sponsors
+            } catch (e: Exception) {
+                Log.e(TAG, "Sponsors could not be loaded, list header is left unchanged", e)
+                null
+            }
             sponsors?.let {
                 handler.post {
                     weakSelf.get()?.let { fragmentWeak ->
